The timeline list can only be pulled up for more rows. Pulling down does nothing, so the only way to see new entries is to leave the screen and come back, and a first load that brings nothing cannot be retried in place. Pulling down should reload the list from its first page, whether or not more pages remain. The list must also keep its place. A reload or page request that brings no rows should not change which page is fetched next, and a page that arrives late must not be appended out of order.

The list widget already reports a pull in both directions, but the screen only answers one of them. `onPullDownToRefresh` has an empty body, and the gesture can never reach it anyway. The mode starts as `Mode.DISABLED`, and `isPaging` only ever chooses between `PULL_FROM_END` and `DISABLED`. Filling in the callback alone would change nothing for the user, so the modes have to change with it.

The cost is clearest on the first load. If that result has no success object or an empty list, `initScreen` leaves the mode alone, so it stays `DISABLED`. The user then has a blank list and no gesture to try again. Starting in `Mode.PULL_FROM_START` gives them one at once, and later results decide whether pulling up joins it.

For `isPaging` the change is a shift of both outcomes. With a total of 30 and 20 rows in the list, it sets `PULL_FROM_END` today and will set `BOTH`. With 30 of 30 it sets `DISABLED` today and will set `PULL_FROM_START`. The comparison `total > curTotal` is still the right question, because it only concerns pulling up. Refreshing makes sense at any row count.

Next is which request type a pull-down should use. Type 2 is described as the reload after returning to the screen, which sounds close, but its result goes to `refreshScreen`, and that method never calls `lv.onRefreshComplete()`. A pull-down sent that way would leave the indicator spinning. Type 0 leads to `initScreen`, which does put the indicator away and already copes with an existing adapter by replacing its data. So the pull-down sends `getData(1, 0)`.

I could invent a fourth type, but the controller picks the callback from the type, so it would have to learn the new value as well. I could also add `onRefreshComplete()` to `refreshScreen`, but then a reload on resume could hide the indicator of a pull-up still under way. Reusing type 0 avoids both. The controller may also show its own progress display for type 0. If it does, a pull-down shows two indicators, and that still has to be checked.

The harder part is the page counter. Today `page` means the last page requested: pulling up increments it before the request goes out, and `onResume` sets it to 1 before the reload. Neither waits to learn whether any rows arrive. A refresh gesture makes reloads much more frequent, so copying the `page = 1` pattern into the pull-down would spread that weakness.

Take a user who has three pages loaded, 30 rows at 10 a page out of a total of 50, and who returns to the screen while the reload fails. Under the present lines `page` is 1 while 30 rows remain in the list. The next pull-up increments it to 2 and appends rows 11 to 20 a second time, giving 40 rows with ten repeated. With the new meaning of `page`, the failed reload leaves it at 3, and the pull-up asks for page 4.

The same pre-increment hurts a failed pull-up. With `page` at 1, a request for page 2 that brings nothing leaves the counter at 2, so the next attempt asks for 3 and page 2 never appears. I therefore make `page` mean the last page whose rows are in the list, and move it only when a result is applied. Decrementing on failure is the other option, but it needs a reliable failure callback for every case, whereas advancing on success needs only the path that already adds the rows.

That leaves the question of which page `loadMore` has just received, since `TimeTreeResult` reaches it without a request number. I keep the number asked for in `loadingPage`, set just before the request. When rows are appended, `page` takes that value. A field is enough here because the widget probably accepts only one pull at a time.

The same field settles the overlap between a reload and a pull-up. Suppose `page` is 3, a pull-up has asked for page 4, and a reload from `onResume` lands first. The list now holds page 1 only, and today page 4 would be appended straight after it. In the new version `page` is 1 and `loadingPage` is 4, so `loadMore` finds that 4 is not `page + 1` and drops the rows, after it has put the indicator away. Pages 2 and 3 can then be fetched in order. If the request under way was for page 2, it still fits after page 1 and is appended as usual.

Both first-page paths now have to reset `page`, and `initScreen` and `refreshScreen` carry the same block for building or refilling the adapter. I put that block in one private method, `showFirstPage`, and let the two callbacks differ only in whether they complete the pull. Otherwise the reset would have to be kept right in two copies. The line in `onResume` that sets `page` early goes away, because a successful reload now does that work.

A reload whose list is missing or empty keeps its current treatment: the rows, the page and the mode all stay as they are. That suits a failed request. It also means that a timeline emptied elsewhere keeps its old rows on the screen after a pull-down. Telling those two cases apart depends on what the server sends for an empty timeline, so I leave that alone.

`TimeTreeController` calls `initScreen`, `loadMore` and `refreshScreen` with the parsed result, and all three keep their names, parameters and visibility. The request carries the same keys, and only the moment and the page number of some requests differ. I still have to check that the controller also calls back when the network fails. If it does not, the pull-down indicator would stay up, just as the pull-up one would today.

A test should pin down the mode after 20 of 30 and after 30 of 30, and that a pull-down asks for page 1 with type 0. It should also check that after an empty reload at page 3 the next pull-up asks for page 4, that an empty page 2 is asked for again, and that a late page 4 is dropped once the first page has been shown again. The opening comment and the notes on `page` and `isPaging` describe the old behaviour, so they change as well.

@@ -1,9 +1,10 @@
 /*
- * Timeline list screen with pull-up paging. getData signs each request with a seconds timestamp
- * and an MD5 hash, puts the page number in the shared map and hands it to TimeTreeController with
- * a type. The type is 0 for the first load, 1 for the next page and 2 for the reload after
- * returning to the screen. initScreen, loadMore and refreshScreen apply a result to the adapter,
- * then call isPaging to decide whether pulling up stays enabled.
+ * Timeline list screen with pull-down refresh and pull-up paging. getData signs each request with
+ * a seconds timestamp and an MD5 hash, puts the page number in the shared map and hands it to
+ * TimeTreeController with a type. The type is 0 for the first load and for a pull-down refresh, 1
+ * for the next page and 2 for the reload after returning to the screen. initScreen and
+ * refreshScreen show a first page, loadMore appends a further one. A result that changes the rows
+ * also moves page, and isPaging then decides whether pulling up stays enabled.
  */
 package com.evrelin.client.time;
 
@@ -43,10 +44,16 @@
 	private TimeAdapter adapter;
 
 	/**
-	 * Last page requested. Pulling up increments it before the request, and a reload on resume
-	 * resets it to 1.
+	 * Last page whose rows are in the list. It moves only when a result is applied, so a request
+	 * that brings no rows does not change which page is fetched next.
 	 */
 	private int page = 1;
+
+	/**
+	 * Page asked for by the latest pull-up. loadMore compares it with page, because a reload may
+	 * have put the list back to its first page while the request was under way.
+	 */
+	private int loadingPage = 0;
 
 	private boolean isRefresh = false;
 
@@ -74,18 +81,22 @@
 
 	private void init() {
 		lv = (PullToRefreshListView) findViewById(R.id.listView1);
-		// Paging starts off; isPaging switches it on once a result shows more rows remain.
-		lv.setMode(Mode.DISABLED);
+		// Pulling down works from the start, so a first load that brings nothing can be tried
+		// again. isPaging adds pulling up once a result shows more rows remain.
+		lv.setMode(Mode.PULL_FROM_START);
 		lv.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Type 0 ends in initScreen, which also puts the pull indicator away;
+				// refreshScreen does not.
+				getData(1, 0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page++;
-				getData(page, 1);
+				loadingPage = page + 1;
+				getData(loadingPage, 1);
 			}
 		});
 		tv_add = (TextView) findViewById(R.id.tv_add);
@@ -107,22 +118,7 @@
 
 		lv.onRefreshComplete();
 
-		if (result.getSuccess() != null) {
-			TimeTreeVO vo = result.getSuccess();
-			// A result with a missing or empty list leaves the adapter and the paging mode
-			// unchanged.
-			if (vo.getList() != null && vo.getList().size() > 0) {
-				if (adapter == null) {
-					adapter = new TimeAdapter(this, vo.getList());
-					lv.setAdapter(adapter);
-				} else {
-					adapter.setData(vo.getList());
-					adapter.notifyDataSetChanged();
-				}
-
-				isPaging(vo.getTotal(), adapter.getData().size());
-			}
-		}
+		showFirstPage(result);
 	}
 
 	/**
@@ -134,6 +130,12 @@
 
 		lv.onRefreshComplete();
 
+		// The list may have gone back to its first page since this page was asked for.
+		// Appending it then would leave a gap in the rows, so it is dropped.
+		if (loadingPage != page + 1) {
+			return;
+		}
+
 		if (result.getSuccess() != null) {
 			TimeTreeVO vo = result.getSuccess();
 			if (vo.getList() != null && vo.getList().size() > 0) {
@@ -141,6 +143,7 @@
 				// Requires the adapter built by an earlier first-page result; new rows are
 				// appended rather than replacing the old ones.
 				adapter.addData(vo.getList());
+				page = loadingPage;
 
 				adapter.notifyDataSetChanged();
 
@@ -156,30 +159,44 @@
 	 * @param result
 	 */
 	public void refreshScreen(TimeTreeResult result) {
-		if (result.getSuccess() != null) {
-			TimeTreeVO vo = result.getSuccess();
-			if (vo.getList() != null && vo.getList().size() > 0) {
-				if (adapter == null) {
-					adapter = new TimeAdapter(this, vo.getList());
-					lv.setAdapter(adapter);
-				} else {
-					adapter.setData(vo.getList());
-					adapter.notifyDataSetChanged();
-				}
-				isPaging(vo.getTotal(), adapter.getData().size());
-			}
-		}
-	}
-
-	/**
-	 * For example, a total of 30 with 20 rows shown enables PULL_FROM_END, while 30 of 30 disables
-	 * paging.
+		showFirstPage(result);
+	}
+
+	/**
+	 * Replaces all rows with those of a first page and starts counting pages from there again.
+	 * 
+	 * @param result
+	 */
+	private void showFirstPage(TimeTreeResult result) {
+		TimeTreeVO vo = result.getSuccess();
+		// A result with a missing or empty list leaves the adapter, the page and the paging mode
+		// unchanged.
+		if (vo == null || vo.getList() == null || vo.getList().size() == 0) {
+			return;
+		}
+
+		if (adapter == null) {
+			adapter = new TimeAdapter(this, vo.getList());
+			lv.setAdapter(adapter);
+		} else {
+			adapter.setData(vo.getList());
+			adapter.notifyDataSetChanged();
+		}
+
+		page = 1;
+		isPaging(vo.getTotal(), adapter.getData().size());
+	}
+
+	/**
+	 * Pulling down to refresh is always possible; only pulling up depends on the row count. For
+	 * example, a total of 30 with 20 rows shown enables BOTH, while 30 of 30 leaves
+	 * PULL_FROM_START.
 	 */
 	private void isPaging(int total, int curTotal) {
 		if (total > curTotal) {
-			lv.setMode(Mode.PULL_FROM_END);
+			lv.setMode(Mode.BOTH);
 		} else {
-			lv.setMode(Mode.DISABLED);
+			lv.setMode(Mode.PULL_FROM_START);
 		}
 	}
 
@@ -196,7 +213,7 @@
 	protected void onResume() {
 		super.onResume();
 		if (isRefresh == true) {
-			page = 1;
+			// page goes back to 1 only when the reloaded rows are shown.
 			getData(1, 2);
 			isRefresh = false;
 		}
